The ruby ore and ruby block test in the shared world is unreliable in both directions. In its placement loop, the ore round leaves ore standing on the spot above the test position, so the ruby block round tries to place its own item on an occupied spot. The drop checks are also loose. The ruby block break looks only at the count of the first stack. An unexpected entity produces a bare cast error. Half of the tool and block pairings are never tried. The test should start each round from air, leave nothing behind, and check drops fully with clear messages.

The ruby test runs in the shared LEVEL at position (100, 64, 0) and goes through two phases. First it breaks blocks with various tools through breakWith. Then it loops over the ore and the ruby block. In each round the block goes at pos, the block's own item is used on the UP face of pos, and the test asserts the same block now stands at pos.above(). After that, white planks are used on pos. Nothing in the loop ever clears pos.above().

That is the main bug. In the first round, with the ore, pos.above() at (100, 65, 0) ends up holding ruby ore. In the second round the ruby block goes back at pos, and its own item is again used on the UP face. But the target spot at (100, 65, 0) is still taken by the ore from the round before. The assertion that the ruby block stands at pos.above() then compares the ruby block against ruby ore. So the second round depends on whatever the first round left behind, not on how the ruby block item places. The same leftovers also stay at x = 100 after the test ends. They would affect any rerun or any later test that uses that spot.

The fix I want is local to the loop. At the start of each round pos.above() is set to air, and I assert it really is air, so each round starts the same way whichever block came first. After the loop, both pos and pos.above() are cleared, so the test leaves the world as it found it. I prefer this to using a fresh x position per block. The comments and the acid test's note about x = 100 assume this test keeps to that one column, and a reset keeps the existing positions valid.

The drop checks are the other weak spot. breakWith counts the entities before the break and treats every later one as an ItemEntity by casting it. If anything else appears, the test dies with a ClassCastException from inside a stream lambda. That message names neither the block nor the tool. The helper also never checks that the block was actually removed. The only air check sits after the ruby block break in the test body, so the earlier breaks could leave the block in place unnoticed.

In the helper I build one message from the block's id and the tool's id, and assert that pos is air right after destroyBlock. I copy the new entities into a list and assert each one is an ItemEntity with that message before casting. The return value does not change: it is still the list of dropped stacks in the order they were added, so every existing caller gets what it got before. The iron-style pickaxe is built inline and never registered, so its id lookup just gives whatever the item registry reports for an unknown item. Only the message text depends on that, never the outcome. Copying the sublist also keeps the result from tracking the live entity list while later breaks add more entities.

The ruby block check itself is thin today. It calls get(0).getCount() and compares the result with 9. A list holding nine ruby blocks would pass, and so would nine rubies followed by a stray second stack. The comment above says the ruby pickaxe gets "a stack of 9 from the ruby block", alongside exactly one ruby from the ore. So I give the block the same treatment the ore already gets: exactly one stack, that stack is the ruby item, and its count is 9. I keep the existing air assertion after it, even though the helper now checks the same thing.

The test is named for needing a proper pickaxe. Yet it only checks the weak pickaxe against the ore and the ruby sword against the ruby block. The two crossed pairings, the weak pickaxe on the ruby block and the ruby sword on the ore, are never tried. Either block could wrongly drop to the other tool and the test would still pass. Adding both pairings costs two breaks at the same position, since breakWith places the block again each time. Each must come back empty.

For edge cases, clearing pos.above() uses setBlock with flag 3, the same call breakWith uses, so neighbour updates behave just as they do for every other placement here. The planks step only asserts what is at pos, so the reset above does not touch it. The final cleanup runs after the last assertion, so the cleanup can never hide a failure. The acid test at x = 200 is unaffected.

Two examples show the difference. With the ore first and the ruby block second: today the second round finds ruby ore at (100, 65, 0) and the own-item assertion sees the ore, not the ruby block. With the reset, that spot is air when the ruby block item is used, and the assertion is about the ruby block alone. If the ruby block dropped one stack of nine ruby blocks, the current check would see a count of 9 and pass. The new check sees a ruby block where a ruby is expected and fails, naming neither a cast nor a null, just the mismatched item.

Nothing outside this test changes. inNamespace, items, vanilla and holding keep their signatures and behaviour, and the other test classes only call inNamespace. The other tests in this class do not use breakWith, so its stricter checks reach only the ruby test.

@@ -116,12 +116,18 @@
 	private static List<ItemStack> breakWith(Item tool, Block block, BlockPos pos) {
 		// Flag 3 both notifies neighbours and sends the change to clients.
 		LEVEL.setBlock(pos, block.defaultBlockState(), 3);
-		// Every entity added after this count is treated as a dropped ItemEntity; any other new
-		// entity fails the cast.
+		// Every entity added after this count must be a dropped ItemEntity; any other new entity
+		// fails with the block and tool named instead of a bare cast error.
 		int before = LEVEL.getEntities().size();
 		// Breaking with drops on must succeed. An empty returned list means the tool got nothing.
 		assertTrue(LEVEL.destroyBlock(pos, true, holding(tool)));
-		return LEVEL.getEntities().subList(before, LEVEL.getEntities().size()).stream().map(e -> ((ItemEntity) e).getItem()).toList();
+		// The broken block must be gone whatever the tool, so a later placement starts from air.
+		String what = BuiltInRegistries.BLOCK.getKey(block) + " broken with " + BuiltInRegistries.ITEM.getKey(tool);
+		assertSame(Blocks.AIR, LEVEL.getBlockState(pos).getBlock(), what);
+		List<Entity> added = List.copyOf(LEVEL.getEntities().subList(before, LEVEL.getEntities().size()));
+		for (Entity entity : added)
+			assertTrue(entity instanceof ItemEntity, what + " added " + entity);
+		return added.stream().map(e -> ((ItemEntity) e).getItem()).toList();
 	}
 
 	@Test
@@ -199,17 +205,28 @@
 		// Every break reuses the same position, because breakWith places the block again each
 		// time.
 		assertTrue(breakWith(ironPickaxe, ore, pos).isEmpty());
-		// A ruby sword on the ruby block drops nothing either.
+		// The same weak pickaxe gets nothing from the ruby block either.
+		assertTrue(breakWith(ironPickaxe, rubyBlock, pos).isEmpty());
+		// A ruby sword drops nothing from the ruby block or from the ore.
 		assertTrue(breakWith(MinecraftplusModItems.RUBY_SWORD.get(), rubyBlock, pos).isEmpty());
+		assertTrue(breakWith(MinecraftplusModItems.RUBY_SWORD.get(), ore, pos).isEmpty());
 		// The ruby pickaxe gets exactly one ruby from the ore and a stack of 9 from the ruby
 		// block, and the position is left as air.
 		List<ItemStack> drops = breakWith(MinecraftplusModItems.RUBY_PICKAXE.get(), ore, pos);
 		assertEquals(1, drops.size());
 		assertSame(MinecraftplusModItems.RUBY.get(), drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
-		assertEquals(9, breakWith(MinecraftplusModItems.RUBY_PICKAXE.get(), rubyBlock, pos).get(0).getCount());
+		List<ItemStack> blockDrops = breakWith(MinecraftplusModItems.RUBY_PICKAXE.get(), rubyBlock, pos);
+		// The ruby block gives exactly one stack, and that stack is 9 rubies.
+		assertEquals(1, blockDrops.size());
+		assertSame(MinecraftplusModItems.RUBY.get(), blockDrops.get(0).getItem());
+		assertEquals(9, blockDrops.get(0).getCount());
 		assertSame(Blocks.AIR, LEVEL.getBlockState(pos).getBlock());
 		for (Block block : List.of(ore, rubyBlock)) {
+			// The block placed above pos in the previous round would stand in the way of this
+			// round's own item, so the spot above starts as air every round.
+			LEVEL.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+			assertSame(Blocks.AIR, LEVEL.getBlockState(pos.above()).getBlock());
 			// m_7753_ must give 15 for both blocks; the acid test below expects 3 from the same
 			// call.
 			assertEquals(15, block.m_7753_(block.defaultBlockState(), LEVEL, pos));
@@ -223,6 +240,9 @@
 			planks.getItem().useOn(new UseOnContext(LEVEL, Main.player, planks, pos, Direction.UP));
 			assertSame(MinecraftplusModBlocks.WHITE_PLANKS.get(), LEVEL.getBlockState(pos).getBlock());
 		}
+		// Nothing is left standing at x = 100 for a later run of this test or any other.
+		LEVEL.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		LEVEL.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
